When the full screen video preview cannot play a file, the screen just closes and nothing records why. The error codes the player hands over are thrown away, and a request to open the preview without a path is dropped just as silently. From a device log, nobody can tell a missing file from a damaged or unsupported one.

Please make these failures leave a useful trace in the device log, including the state of the source, and record basic facts when a video does get ready. What the user sees must not change, and the video's path should stay out of the log.

The present onError receives two integers from the player, what and extra, and uses neither. It calls finish and returns true, which tells the framework that the error is dealt with. The effect for the user is a screen that opens and closes again. The effect for whoever looks into it is nothing at all, because this code consumes the only information that explains the failure.

There is a second quiet exit in start. When localPath is null the method returns before it builds the bundle, so no preview opens. That is reasonable behaviour, but two screens call this method with a videoFilePath of their own, and if that value is unset the tap simply does nothing. One warning there separates "the preview was never opened" from "the preview opened and failed", which look much alike from outside. I concatenate ctx into the message instead of calling a method on it, so a null context on that path stays as harmless as it is today.

For the error itself I want the raw numbers and a readable name next to each. The numbers matter because devices report low-level codes that MediaPlayer has no public constant for, and the names save a lookup for those it does have. The public constants for what and extra do not collide in value, so a single errorName lookup serves both arguments, and anything it does not know is called unlisted while the number remains in the line.

The codes alone are often not enough, since a generic what of 1 with an extra of 0 says very little. The question that follows is whether the file was there, so describeSource answers it at the moment of failure. For a value that starts with a slash it checks the file and reports either that it is not found or its size and readability. For anything else it gives only the scheme, because testing a content uri as though it were a disk path would claim a missing file that is perfectly fine. I leave the path out of every message: the file name of a personal video has no place in a log, and its state is what helps.

Take onError with what 1 and extra -1007 for an empty file at a plain path, before any position is saved. Today the screen closes and the log gets nothing from this class. With the new lines it still closes, and the log holds "Playback failed: what=1 (unknown), extra=-1007 (malformed), lastPosition=-1, source=file of 0 bytes, readable=true", assuming the app may read the file. If the file had been deleted, the source part would read "file not found" instead. Likewise start with a null path returns without opening anything in both cases, but now leaves a warning behind.

I also log once in onPrepared, at debug level, with the duration, the video size and the position about to be resumed. This gives an error line something to be read against: if a prepared line comes first, the source opened and playback broke later. The resume position is worth having because the seek depends on it, and -1 there means that no seek takes place. I considered logging from the 200 ms poll as well, but that would flood the log with positions and explain no failure.

The order inside onError matters a little. I write the message before finish, so that the trace exists even if something goes wrong while the screen shuts down. The return value stays true and finish is still called exactly once from there, so the handling itself is unchanged. The existing comment about returning true remains correct and stays beside the statement it explains.

A test should pin down that onError still returns true and finishes the activity, and that its log line carries both numbers. It should cover a missing file, an existing file and a content uri, and check that none of the messages contains the path. A code without a public constant, such as -38, should come out as unlisted with its number intact. Finally, start with a null path should log a warning and launch nothing.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
 public class VideoPreviewAc extends AbsActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     @BindView(R.id.video_play)
     VideoView videoPlay;
+
+    private static final String TAG = "VideoPreviewAc";
 
     private String videoPath;
     /**
@@ -76,6 +81,7 @@
         // A null path opens nothing; otherwise the path travels under the same key that onCreate
         // reads.
         if (null == localPath) {
+            Log.w(TAG, "Preview not opened: no video path given by " + ctx);
             return;
         }
         Bundle b = new Bundle();
@@ -134,9 +140,49 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback failed: what=" + what + " (" + errorName(what) + "), extra=" + extra
+                + " (" + errorName(extra) + "), lastPosition=" + seekPosition
+                + ", source=" + describeSource());
         // Returning true marks the error as handled, so the screen just closes.
         finish();
         return true;
+    }
+
+    /**
+     * Names the public MediaPlayer error codes; the values of what and extra do not overlap.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Tells the state of the video source for the log, without the path itself.
+     */
+    private String describeSource() {
+        if (!videoPath.startsWith("/")) {
+            // Only a plain path can be checked on disk.
+            return "uri with scheme " + Uri.parse(videoPath).getScheme();
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return "file of " + file.length() + " bytes, readable=" + file.canRead();
     }
 
     @Override
@@ -151,6 +197,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Prepared: duration=" + mp.getDuration() + " ms, size=" + mp.getVideoWidth()
+                + "x" + mp.getVideoHeight() + ", resumePosition=" + seekPosition);
         if (seekPosition != -1) {
             videoPlay.seekTo(seekPosition);
         }
